The WebDAV screen test is one long scenario: the account form, the folder listing, playing a file and deleting the account all run in sequence. When an early step fails, nothing after it is checked, so a listing fault also hides the state of playback and deletion. It should be several independent tests, each with its own server and starting state, and every present check must be kept. The test also never proves that a saved account is still there when the screen is started afresh. Please cover that too, because users rely on it.

At present accountsBrowsingAndPlaying opens one WebDavServer, starts one Screen and takes that screen through everything: the form, the root and the Anime folder, the player, the refused text file and the deletion. JUnit stops a test method at its first failed assertion. The later parts of the method are therefore checked only when every earlier part has succeeded.

A concrete case shows the cost. Suppose going back from the folder showed Anime but lost the "/" path text. The assertion with containsAll(listOf("Anime", "/")) would fail, and the method would end there. Nothing would be said about whether ep10.mp4 opens VideoPlayerActivity or whether deletion leaves "[]" in webdav_prefs. With separate tests, that fault fails the listing test alone, and the playing and deleting tests still give their own results.

The parts do not really depend on each other. Listing, playing and deleting all need the same thing, which is a saved account shown in the list. They share a method only because the account is added at its start. I therefore want four tests: the form, the listing, the playing together with the refused text file, and the deletion. The last three need a common way to reach the saved account.

I put the setup into two private helpers. withServer starts the server with the same three files and credentials, opens the screen and asserts that it says 暂无 WebDAV 账户. withAccount builds on it and adds the account. The assertion about the empty list moves into withServer, so it runs before all four tests instead of once. That matters more after the split. If an account ever leaked from one test into the next, the test would fail at its first line and not somewhere confusing later on.

For withAccount I considered writing the account JSON straight into webdav_prefs, which would be quicker. That would tie the test to the stored field names, and these lines show only that an empty list is stored as "[]". Going through the form uses labels that the scenario already types into and clicks. The helper also keeps the successful connection test before 保存, because I do not know from this test whether saving works without it, and I don't want the setup to rest on a guess.

The form has one layout detail to respect: messages such as the error line sit below the visible part, so the present scenario scrolls before it reads the rejection of an empty address. withAccount skips that rejection, so it has to scroll by itself before it fills in the fields and waits for ✅ 连接成功. It ends by asserting the saved row, because the scenario follows its waits with assertions and I should not assume that waitUntil fails by itself. A broken setup then shows up as a broken setup.

The missing check about saved accounts belongs in the form test. Today the same screen that saved the account is used for everything after it, and the only stored value read is "[]" after deletion. If 保存 updated only the list in memory, the form part would still pass: the dialog title 添加 WebDAV 账户 would be gone and the scenario would carry on. A second screen started in the same test would then show 暂无 WebDAV 账户 in place of 我的网盘 with its address and user, and the new assertion would fail. With a working save, the second screen shows the same row as the first.

I start that second screen next to the first and do not close the first one. Closing it would need steps that the test has not used so far, and a separate Screen should read its own activity. That is an assumption about the helper and still has to be checked when the tests run. A small startScreen function keeps the Intent in one place, since withServer needs it as well.

Splitting must not lose what the old sequence checked along the way. Deletion used to begin with two back steps, from Anime to the root and from the root to the accounts, and clicking 删除 worked only if both had succeeded. The deletion test now starts on the account list, so the listing test goes back once more from the root and asserts the account row. After notes.txt is refused, the first of those back steps also showed that the folder was still open. The playing test now states this directly by looking for /Anime/.

I keep the refusal of notes.txt in the playing test and do not give it a test of its own. It runs right after the return from the player, so it also shows that the folder can still be used at that point. A separate test would need another walk into the folder and would lose that link.

Each of the three later tests adds its account through the form and a real connection test, so the class will take somewhat longer to run. I accept that in exchange for independent results. One thing remains to be confirmed: the runner probably gives every test fresh preferences, and the assertion in withServer will reveal it if it does not. The header comment at the top should also say that these are separate tests, because its account currently reads as one continuous run.

@@ -4,7 +4,9 @@
  * test fails with a wrong password and passes with the right one, after which the account is
  * saved. The account's root and the Anime folder are listed in the chosen order. A video opens the
  * player with an Authorization header in its data and in mpv, and a text file is refused. Deleting
- * the account asks for confirmation and leaves an empty list in webdav_prefs.
+ * the account asks for confirmation and leaves an empty list in webdav_prefs. The form, the
+ * listing, the playing and the deleting are separate tests, each with its own server; all but the
+ * form test start from an account that withAccount adds.
  */
 package com.welneren.videoplayer
 
@@ -25,14 +27,8 @@
 @RunWith(AppRunner::class)
 class WebDavJobTest {
     @Test
-    fun accountsBrowsingAndPlaying() {
-        // Each served file's body is its own name, which lets the direct GET below check what it
-        // received.
-        WebDavServer("user", "secret", listOf("Anime/ep10.mp4", "Anime/ep2.mkv", "Anime/notes.txt")).use { server ->
-            val context = RuntimeEnvironment.getApplication()
-            val screen = Screen().start(Intent(context, WebDavComposeActivity::class.java))
-            assertTrue(screen.texts().contains("暂无 WebDAV 账户"))
-
+    fun formTestsAndSavesAccount() {
+        withServer { screen, server ->
             // The form refuses an empty address; a wrong password fails the test, the right one passes.
             screen.click("添加账户").click("保存")
             // The error line sits below the visible form, so the screen is scrolled before
@@ -49,6 +45,15 @@
             assertTrue(screen.texts().contains("我的网盘 ${server.url} 账号: user"))
             assertFalse(screen.texts().contains("添加 WebDAV 账户"))
 
+            // The account is stored, so a newly started screen lists it too.
+            val reopened = startScreen()
+            assertTrue(reopened.texts().contains("我的网盘 ${server.url} 账号: user"))
+        }
+    }
+
+    @Test
+    fun foldersAreListedInChosenOrder() {
+        withAccount { screen, server ->
             // The account opens the root; the folder lists its files, folders first, in the chosen order.
             screen.click("我的网盘").waitUntil { texts().contains("Anime") }
             screen.click("排序").click("名称 (Z-A)")
@@ -62,7 +67,17 @@
             screen.back().waitUntil { texts().contains("Anime") }
             assertTrue(screen.texts().containsAll(listOf("Anime", "/")))
 
+            // Going back from the root leads to the list of accounts.
+            screen.back()
+            assertTrue(screen.texts().contains("我的网盘 ${server.url} 账号: user"))
+        }
+    }
+
+    @Test
+    fun videoPlaysAndTextFileIsRefused() {
+        withAccount { screen, server ->
             // A video starts the player on its address with the credentials; the server serves it with them.
+            screen.click("我的网盘").waitUntil { texts().contains("Anime") }
             screen.click("Anime").waitUntil { texts().any { it.startsWith("ep10.mp4") } }
             screen.click("ep10.mp4")
             assertTrue(screen.activity is VideoPlayerActivity)
@@ -85,10 +100,14 @@
             // A .txt file only produces a toast, and the screen stays on the WebDAV list.
             assertEquals("不支持的文件类型", ShadowToast.getTextOfLatestToast())
             assertTrue(screen.activity is WebDavComposeActivity)
+            assertTrue(screen.texts().contains("/Anime/"))
+        }
+    }
 
+    @Test
+    fun deletingAsksAndEmptiesTheList() {
+        withAccount { screen, _ ->
             // Deleting asks first, then removes the account from the list and the settings.
-            screen.back().waitUntil { texts().contains("Anime") }
-            screen.back()
             // The first 删除 is the account row's button and opens the confirmation. The second one,
             // below, confirms in the dialog.
             screen.click("删除")
@@ -96,7 +115,34 @@
             screen.click("删除")
             assertTrue(screen.texts().contains("暂无 WebDAV 账户"))
             // The stored accounts become an empty JSON array, not a missing key.
-            assertEquals("[]", context.getSharedPreferences("webdav_prefs", 0).getString("accounts", null))
+            assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("webdav_prefs", 0).getString("accounts", null))
+        }
+    }
+
+    /** A newly started WebDAV screen. */
+    private fun startScreen() = Screen().start(Intent(RuntimeEnvironment.getApplication(), WebDavComposeActivity::class.java))
+
+    /** Runs [block] on a screen without accounts, next to a server with three files under Anime. */
+    private fun withServer(block: (Screen, WebDavServer) -> Unit) {
+        // Each served file's body is its own name, so a direct GET can check what it received.
+        WebDavServer("user", "secret", listOf("Anime/ep10.mp4", "Anime/ep2.mkv", "Anime/notes.txt")).use { server ->
+            val screen = startScreen()
+            assertTrue(screen.texts().contains("暂无 WebDAV 账户"))
+            block(screen, server)
+        }
+    }
+
+    /** Runs [block] on the list of accounts, after the form has added one for the server. */
+    private fun withAccount(block: (Screen, WebDavServer) -> Unit) {
+        withServer { screen, server ->
+            screen.click("添加账户")
+            // The form's messages sit below its visible part.
+            screen.scroll()
+            screen.type(server.url, "服务器地址").type("user", "账号").type("secret", "密码").click("测试连接")
+            screen.waitUntil { texts().contains("✅ 连接成功") }
+            screen.type("我的网盘", "显示名称").click("保存")
+            assertTrue(screen.texts().contains("我的网盘 ${server.url} 账号: user"))
+            block(screen, server)
         }
     }
 }
